The pager stops dead at its ends. Swiping left on the last page, or right on the first, does nothing. For a small set of screens that users cycle through, they have to swipe all the way back to reach the other end.

Pagers should be able to go round instead: a swipe past the last page shows the first, and a swipe past the first shows the last. This must be an option that is off by default, so existing screens keep today's behaviour. Selecting a page by index should stay bounded as it is now.

Today a completed horizontal swipe ends in `onTouchEvent`. On `ACTION_UP`, `swipeDistance` returns a non-zero `dx`, and the pager calls `setCurrentPage(currentPage + (dx < 0 ? 1 : -1))`. `setCurrentPage` returns early for an index below 0 or at or above `getChildCount()`. So on the last page a leftward swipe asks for an index one past the end and is silently dropped. On the first page a rightward swipe asks for -1 and is dropped the same way. The pager has no notion of its ends being joined.

The request is for an optional circular mode. It belongs in the pager itself. Callers only get `onPageChange` after the fact, and they are never told about a swipe that went nowhere, so they cannot fake wrapping from outside. The fix also needs no change to how gestures are detected. `onInterceptTouchEvent` and `swipeDistance` already decide correctly what counts as a swipe. Only the choice of target index has to change.

I keep the flag as a plain boolean field, off by default, with a getter and a setter named `isWrapping` and `setWrapping`. Callers must call these by name, so they are part of the public surface. Default-off means every current construction of the pager, such as the ones built in the tests and activities, behaves exactly as before. This matters because some tests probably assert that the index stays put at an end.

I could have put wrapping inside `setCurrentPage` by reducing any index modulo the page count. That would change what callers rightly get today. Some code calls `setCurrentPage(5)` on a short pager and expects the current page to remain 1. Under a modulo rule that call would jump somewhere else when wrapping is on, and a caller asking for an invalid index would be surprised. The documented contract of `setCurrentPage` says an out-of-range index changes nothing, and I want that to stay true. So wrapping applies only to steps taken by a swipe. `setCurrentPage` keeps its bounds check and its comment stays accurate.

To keep `onTouchEvent` readable, I move the target computation into a small private helper, `pageAfter(int step)`. It adds the step to `currentPage`. When wrapping is on and there is at least one page, it folds the result into range with `(target % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. Without wrapping, the helper returns the raw sum. `setCurrentPage` then ignores an out-of-range value exactly as it does today, so the non-wrapping path is unchanged.

The empty pager is the edge case that could actually break. With zero children, `getChildCount()` is 0, and a modulo by it would throw `ArithmeticException` from inside a touch handler. The `count > 0` guard skips folding in that case. The raw index of 1 or -1 then goes to `setCurrentPage`, which rejects 1 because it is not below a count of 0, and -1 because it is below 0. That matches the current behaviour of ignoring swipes on an empty pager.

The single-page case also needs a moment's thought. With one page and wrapping on, a leftward swipe gives target 1, which folds to 0. That equals `currentPage`, so `setCurrentPage` returns early. No visibility changes and no listener fires, so listeners are not told about a change that did not happen.

Concrete examples, with three pages and the current page at 2. A leftward swipe has `dx` negative, say -80 with a touch slop well below that and little vertical movement, so the step is +1. Under the present lines the pager calls `setCurrentPage(3)`, which is out of range, and the page stays 2. With wrapping off, the new lines behave the same. With wrapping on, `pageAfter(1)` gives (3 % 3 + 3) % 3 = 0. Page 2 is hidden, page 0 is shown, and every listener receives `onPageChange`. Starting from page 0, a rightward swipe gives step -1. Today that is `setCurrentPage(-1)` and nothing happens. With wrapping on, (-1 % 3 + 3) % 3 = 2, so the last page appears.

I also update the class comment, which currently describes swipes only as moving to the next or previous page. It now says that at the ends nothing happens by default, and that with wrapping the swipe goes round. The setter's comment says plainly that wrapping is off by default and that indices passed to `setCurrentPage` are still bounded, so nobody expects that method to wrap as well.

No other part of the file has to change. `addPage` still decides visibility by comparing the child count with `currentPage`. It still fires `onPageCountChange`, and wrapping does not affect how pages are added. The listener interface lives elsewhere and needs nothing new, because a wrapped move is reported through the same `onPageChange` as any other page change.

A test should pin down several things. Without calling the setter, swiping past either end leaves the index unchanged. With wrapping on, a leftward swipe on the last of three pages lands on 0, and a rightward swipe on page 0 lands on 2, each firing `onPageChange` once. With wrapping on, a single-page pager fires no change. With wrapping on, an empty pager survives a swipe without throwing. With wrapping on, `setCurrentPage(5)` on a short pager still leaves the current page where it was. The swipe cases can be driven through `onTouchEvent` with a down event and an up event whose x differs by more than the scaled touch slop.

@@ -12,12 +12,14 @@
 
 /**
  * A horizontal pager that shows one added page at a time, full width. A horizontal swipe moves to
- * the next page (leftwards) or the previous one (rightwards).
+ * the next page (leftwards) or the previous one (rightwards). By default a swipe past the last or
+ * the first page does nothing; with wrapping turned on it goes round to the first or last page.
  */
 public class Pager extends FrameLayout {
     private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
     private final int touchSlop;
     private int currentPage;
+    private boolean wrapping;
     private float downX, downY;
 
     public Pager(Context context) {
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Whether a swipe past the last page goes to the first one, and past the first to the last.
+     */
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
+    /**
+     * Turns wrapping round the ends on or off; it is off by default. Only swipes wrap: an index
+     * given to setCurrentPage stays bounded as before.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * The index one step away from the current page, wrapped round the ends when wrapping is on.
+     * Without wrapping the index may fall out of range, which setCurrentPage then ignores.
+     */
+    private int pageAfter(int step) {
+        int target = currentPage + step;
+        int count = getChildCount();
+        if (wrapping && count > 0) {
+            target = (target % count + count) % count;
+        }
+        return target;
+    }
+
+    /**
      * The horizontal distance from the touch-down point when the move is a swipe, else 0.
      */
     private float swipeDistance(MotionEvent event) {
@@ -93,7 +123,7 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = swipeDistance(event);
             if (dx != 0) {
-                setCurrentPage(currentPage + (dx < 0 ? 1 : -1));
+                setCurrentPage(pageAfter(dx < 0 ? 1 : -1));
             }
         }
         return true;
